The game screen test covers the save paths only along one route. An interruption of the activity is exercised only after the game was already paused with MENU, so nothing checks that interrupting a running game also saves it and brings it back paused, with its played time kept. Nothing checks either that a game continued from the main menu can be saved again with BACK and continued a second time. These are the paths a player hits most. The single long scenario is also hard to read, so the save and continue steps should be easy to reuse.

The present test is one long scenario. It starts the tutorial, runs two seconds, and checks the MENU key: pause, resume, then pause again with BACK resuming. It then presses BACK during play, which moves `applicationStatus` from 50 to 10 and must leave an archive behind. A second BACK reaches 0. Tapping "Continue" must open map "1" in status 5, not started, with the same `gameSecondsElapsedTotal`, and the archive used up. Last, it presses MENU, runs one second and calls `host.game.pause()` and `host.game.resume()` to check that an interruption saves the game and reopens it paused.

That last step is the only interruption the test makes, and it comes after a MENU press on a freshly continued game. The class comment promises more: "an interruption of the activity saves the game and continues it when the activity returns". The most common interruption is a phone call or a switch to another app while the tutorial is running and nobody has touched MENU. If the pause hook only saved when the game was already paused, or if the game came back running and its timer jumped, the current test would not notice. I want a test that interrupts a running game directly after `playTutorial` and two seconds of play.

The second gap is a game continued, played and saved again. The archive is "used up" on Continue; the test checks `hasArchive()` is false right after. It never checks that saving a continued game writes a fresh archive, or that the second Continue restores the later time and not the first. A mistake in clearing or rewriting the archive would show up exactly there.

Both new cases need the same steps the big test already spells out: BACK to save and leave, BACK to the main menu, then Continue and the checks on the restored game. Copying those seventeen lines twice more would bury the differences between the tests. So I pull them into two private helpers. `saveAndLeave` presses BACK, asserts status 10 and an archive, reads the played seconds, presses BACK again and asserts status 0. It returns the seconds. `continueSaved` taps "Continue", runs 0.1 seconds and makes every assertion the old block made: status 50, map "1", engine status 5, not started, the same elapsed total to the exact float, and no archive. The existing test calls them in the same order, and its `played > 1` check stays where it is. Not one check is dropped or loosened, and the order of reads is the same: the seconds are still read after the first BACK and before the second.

I keep `playTutorial` public and unchanged, since the HUD and entity tests call it to reach a running game. The new helpers stay private; they are about saving, which only this class tests. I leave the interruption tail of the big test inline rather than make a third helper. It reads the played time between `pause` and `resume` in its own way, and the new interruption test differs from it in what it asserts.

The continue-again case plays two seconds, saves and leaves, then continues. It presses MENU and asserts that `TDGameEngine.isStarted` is true; a continued game opens paused, and MENU is the key that resumes it, which the big test probably relies on already before its `host.run(1)`. It runs two more seconds, saves and leaves again, and requires the second played total to be larger than the first. A second `continueSaved` then requires exactly that later total back, with the archive gone again. For an example: if the first save records about 2.0 seconds, the second records about 4.0. Today nothing asserts either number after a resave. With the new case, a restore that brought back 2.0 would fail the exact comparison.

The interruption case calls `host.game.pause()` on the running tutorial and asserts an archive exists and more than one second was played. It calls `resume`, runs 0.1 seconds, and asserts status 50, engine status 5, not started, the same elapsed total and "Resume" among the texts. Under the present test that route is never taken at all. With the new case, a game that came back running would fail both `assertFalse(TDGameEngine.isStarted)` and the exact time comparison, because 0.1 seconds would have been added.

Edge cases: the exact float comparison with delta 0 only holds if the restored game really does not tick during the 0.1 seconds run after opening. That is the same assumption the existing test already makes for Continue, so it is not new. Each test calls `GameHost.start()` on its own; I rely on the runner giving each test a fresh application, so an archive left by one test should not leak into another. That is probably so under Robolectric, and the first `saveAndLeave` asserts an archive after saving, not that none existed before, so a leak could make that check pass falsely.

Finally, the class comment grows to describe what is now covered: an interruption during play as well as while paused, and a continued game being saved and continued again. The old wording stays true, only extended.

@@ -16,7 +16,8 @@
 /**
  * The game screen's keys and what it keeps of a game: MENU pauses and resumes, BACK while paused
  * resumes, BACK during play saves and goes back one screen, the main menu continues the saved game,
- * and an interruption of the activity saves the game and continues it when the activity returns.
+ * a continued game can be saved and continued again, and an interruption of the activity, whether
+ * the game is paused or running, saves the game and continues it paused when the activity returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSceneActivityTest {
@@ -36,23 +37,9 @@
 		assertTrue(TDGameEngine.isStarted);
 		assertEquals(50, ApplicationEngine.applicationStatus);
 
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(10, ApplicationEngine.applicationStatus);
-		assertTrue(hasArchive());
-		float played = TDGameEngine.gameSecondsElapsedTotal;
+		float played = saveAndLeave(host);
 		assertTrue(played > 1);
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(0, ApplicationEngine.applicationStatus);
-
-		host.tap("Continue");
-		host.run(0.1f);
-		assertEquals(50, ApplicationEngine.applicationStatus);
-		assertEquals("1", TDGameEngine.mapId);
-		// the saved game opens paused where it was left, and its archive is used up
-		assertEquals(5, TDGameEngine.status);
-		assertFalse(TDGameEngine.isStarted);
-		assertEquals(played, TDGameEngine.gameSecondsElapsedTotal, 0);
-		assertFalse(hasArchive());
+		continueSaved(host, played);
 
 		host.key(KeyEvent.KEYCODE_MENU);
 		host.run(1);
@@ -67,9 +54,67 @@
 		assertTrue(host.texts().contains("Resume"));
 	}
 
+	@Test
+	public void aContinuedGameCanBeSavedAndContinuedAgain() throws Exception {
+		GameHost host = GameHost.start();
+		playTutorial(host);
+		host.run(2);
+		float first = saveAndLeave(host);
+		continueSaved(host, first);
+
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(TDGameEngine.isStarted);
+		host.run(2);
+		float second = saveAndLeave(host);
+		assertTrue(second > first);
+		continueSaved(host, second);
+	}
+
+	@Test
+	public void anInterruptionDuringPlaySavesAndContinuesPaused() throws Exception {
+		GameHost host = GameHost.start();
+		playTutorial(host);
+		host.run(2);
+
+		host.game.pause();
+		assertTrue(hasArchive());
+		float played = TDGameEngine.gameSecondsElapsedTotal;
+		assertTrue(played > 1);
+		host.game.resume();
+		host.run(0.1f);
+		assertEquals(50, ApplicationEngine.applicationStatus);
+		assertEquals(5, TDGameEngine.status);
+		assertFalse(TDGameEngine.isStarted);
+		assertEquals(played, TDGameEngine.gameSecondsElapsedTotal, 0);
+		assertTrue(host.texts().contains("Resume"));
+	}
+
 	private static boolean hasArchive() {
 		ApplicationEngine.checkIsHasArchive();
 		return ApplicationEngine.isHasArchive;
+	}
+
+	/** BACK during play saves and goes back one screen, BACK again reaches the main menu; returns the seconds saved. */
+	private static float saveAndLeave(GameHost host) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(10, ApplicationEngine.applicationStatus);
+		assertTrue(hasArchive());
+		float played = TDGameEngine.gameSecondsElapsedTotal;
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, ApplicationEngine.applicationStatus);
+		return played;
+	}
+
+	/** Continue from the main menu: the saved game opens paused where it was left, and its archive is used up. */
+	private static void continueSaved(GameHost host, float played) {
+		host.tap("Continue");
+		host.run(0.1f);
+		assertEquals(50, ApplicationEngine.applicationStatus);
+		assertEquals("1", TDGameEngine.mapId);
+		assertEquals(5, TDGameEngine.status);
+		assertFalse(TDGameEngine.isStarted);
+		assertEquals(played, TDGameEngine.gameSecondsElapsedTotal, 0);
+		assertFalse(hasArchive());
 	}
 
 	/** From the main menu: Start, the tutorial map, past its introduction and tutorial with MENU; it runs. */
